Every item the source emits is mapped and its Maybe subscribed immediately, so a fast or large upstream can start an unbounded number of mapped sources at once, for example hundreds of lookups or network calls in flight together. Callers need a way to cap how many mapped sources are subscribed at the same time. Items beyond the cap should wait and start in arrival order as running ones finish. Completion, error and disposal must behave as they do today. The existing two-argument constructor must keep its current unbounded behaviour, and a cap of zero or less should be rejected.

Today `onSuccess` applies the mapper, bumps `active` and subscribes a new `InnerObserver` to the resulting `MaybeSource` straight away. Nothing limits how many of these run together; the only brake is disposal, either `done` being set or `set.a(inner)` returning false. If the source emits a thousand items before any mapped source finishes, a thousand mapped sources are live at once. That is the gap: the operator has no way to express "at most N at a time", which is exactly what a caller wants when each mapped source is an expensive request.

I want an optional bound, given through a new constructor that takes the cap, while the existing `(source, mapper)` constructor delegates with `Integer.MAX_VALUE` and keeps today's behaviour exactly. `delayErrors` stays false in both, so the header's remark about it stays true once I say "both constructors". A cap of zero or less would never subscribe anything and the stream would hang, so the new constructor throws `IllegalArgumentException` for it, after `super(source)` since Java requires that first. `subscribeActual` passes the cap into the subscriber, and the subscriber keeps its three-argument constructor, delegating with `Integer.MAX_VALUE`, so anything that builds it directly still compiles and behaves the same.

The first design question is what to buffer: the raw item or the mapped source. I choose to apply the mapper eagerly in `onSuccess`, as now, and buffer the resulting `MaybeSource`. That keeps the mapper failure path untouched: it still happens on the source's thread, before any counter moves, and still disposes upstream and calls `onError`, which releases the source's own unit of `active`. If I buffered items and mapped them later on whichever thread freed a slot, a mapper failure there could not call `onError` safely, because the source might already have completed and its unit would be released twice. Buffering mapped sources avoids that whole problem; the cost is only that the mapper runs before the subscription, which is harmless.

The second question is how waiting sources interact with `active`, which decides termination. The check in `drainLoop` and the fast paths ends the stream when `active` reaches zero and the queue is empty. If a waiting source did not hold a unit, the source could complete and the last running inner could end while something is still waiting, dropping `active` to zero and terminating early. So `onSuccess` keeps incrementing `active` before it either subscribes or buffers, and I reword the comment on `active` to say the unit is taken when the item arrives, whether it is subscribed at once or waits. With that invariant, `active` equals the source plus running plus waiting sources, and no ordering between "start the next one" and "decrement my own unit" can reach zero too early.

For the waiting sources I use an `ArrayDeque` named `pending`, guarded by synchronizing on itself, with a plain `int running` under the same lock. Only an `ArrayDeque` import is needed. A lock is fine here: the critical sections are a few field operations, and the file already serialises queue offers with `synchronized (q)`.

Starting waiting sources needs care with synchronous mapped sources. If an inner ending released its slot and directly subscribed the next waiting source, and that source completed during subscription, its own ending would subscribe the next one, and so on, nesting one stack frame per waiting source. To avoid that, `fillSlots` uses the same missed-counter pattern as `drain`, on a separate `fillWip` counter: only the caller that moves it from zero loops, pulling sources from `pending` while `running` is below the cap, and nested calls just increment and return, making the running loop go round again. The loop stops if `done` is set. `releaseSlot` decrements `running` under the lock and calls `fillSlots`; with an unbounded cap it returns immediately, so the unbounded path only gains one comparison.

In the bounded case `onSuccess` always offers to `pending` and then calls `fillSlots`, rather than trying a direct subscribe. That keeps arrival order strict: an item can never jump ahead of older waiting ones. In the unbounded case it calls the extracted `subscribeInner` directly, which holds exactly the old "create `InnerObserver`, check `done`, `set.a`, subscribe" lines, so nothing changes there.

Where each inner releases its slot matters for emission order. In `innerSuccess` I release only after the value has been handed on: after `outer.downstream.onSuccess(item)` in the fast path, and after the synchronized `q.offer(item)` in the queued path. If I released first, a synchronous next source could emit on the fast path before this inner's value, which would surprise anyone using a cap of one to get sequential results. Released after emission, the next source's value finds the counter held by this thread, goes into the queue, and the fast path's `decrementAndGet` then sees a nonzero count and runs `drainLoop`, which emits it afterwards. `innerComplete` has no value to order, so it releases right after `set.b(this)`.

`innerError` releases after its error handling rather than before it. Releasing first would, without delayed errors, subscribe a waiting source into a composite that is about to be disposed. Releasing afterwards means `set.dispose()` has already run, so `subscribeInner` skips the subscription, probably because `set.a` returns false on a disposed composite, as the existing comment says. The release also runs when `tryAdd` rejects the error, so the slot bookkeeping never leaks.

`dispose` now also clears `pending` under its lock after `set.dispose()`. `done` is already set first, so a concurrent `fillSlots` stops on its next check, and anything it subscribes in the gap is skipped by the same `done` test in `subscribeInner`. Slots or `active` units left behind after disposal or a terminal error do not matter, because the stream is over; that is also how the present code treats an inner skipped by `set.a`.

To make this concrete, take a cap of 2 and a source emitting a, b, c whose mapped sources are asynchronous. Today all three are subscribed at once and `active` is 4. With the bound, a and b go through `pending` to running, c stays in `pending`, and `active` is also 4. When a succeeds, its value is emitted, its slot is released, c is subscribed, and `active` drops to 3. Source completion gives 2, and b and c ending give 0, which terminates the stream exactly as before. With the old constructor and the same input, nothing differs from today, since `maxConcurrency` is `Integer.MAX_VALUE`.

A second case is a cap of 1 with a slow first source x, followed by two synchronous sources y and z. x runs while y and z wait. When x succeeds, its value goes downstream first. Releasing the slot then starts y, whose value is queued because the emitter is held, and y's own release nests inside `fillSlots` and only bumps `fillWip`. The loop then starts z the same way, and `drainLoop` emits y then z. The output is x, y, z, with no recursion deeper than one level.

Tests should pin down that the number of simultaneously subscribed mapped sources never exceeds the cap and that waiting sources start in order. They should check the strict order for a cap of one with synchronous sources, and that the stream still completes when the source finishes while sources are waiting. An error still disposes waiting work without delayed errors, disposal clears `pending`, a long run of synchronous waiting sources causes no deep recursion, a cap of zero throws, and the two-argument constructor stays unbounded.

@@ -4,10 +4,13 @@
  * directly when no other thread is emitting; otherwise it goes into a lazily created queue that
  * drainLoop empties. The subscriber's own AtomicInteger value counts pending drain requests, while
  * active counts the source plus each running mapped source. With delayErrors false, as the
- * constructor sets it, the first error disposes the mapped sources and ends the stream.
+ * constructors set it, the first error disposes the mapped sources and ends the stream. An optional
+ * maxConcurrency bounds how many mapped sources are subscribed at once; the others wait in arrival
+ * order and start as running ones end.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,15 +18,27 @@
 public final class MapMaybeObservable<T, R> extends DelegatingResult<T, R> {
     public final Function3<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final boolean delayErrors;
+    /**
+     * Upper bound on mapped sources subscribed at the same time; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxConcurrency;
     public MapMaybeObservable(ObservableSource source, MaybeMapperFunction mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    public MapMaybeObservable(ObservableSource source, MaybeMapperFunction mapper, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         delayErrors = false;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super R> s) {
-        ((ObservableBase) source).subscribe(new FlatMapMaybeSubscriber<>(s, mapper, delayErrors));
+        ((ObservableBase) source).subscribe(new FlatMapMaybeSubscriber<>(s, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapMaybeSubscriber<T, R> extends AtomicInteger implements Observer2<T>, Disposable {
@@ -33,8 +48,9 @@
         public final CompositeDisposable set;
         public final ErrorCollector errors;
         /**
-         * Starts at 1 for the source itself; each mapped source adds 1 and removes it when it
-         * ends. Example: two items mapped and still pending give 3, source completion gives 2, and
+         * Starts at 1 for the source itself; each mapped source adds 1 when its item arrives,
+         * whether it is subscribed at once or waits in pending, and removes it when it ends.
+         * Example: two items mapped and still pending give 3, source completion gives 2, and
          * the two endings bring it to 0, at which point the stream can finish.
          */
         public final AtomicInteger active;
@@ -42,6 +58,24 @@
          * Stays null until a success arrives while another thread holds the drain.
          */
         public final AtomicReference<SpscQueue<R>> queue;
+        /**
+         * Upper bound on mapped sources subscribed at once; Integer.MAX_VALUE disables the bound
+         * and pending stays unused.
+         */
+        public final int maxConcurrency;
+        /**
+         * Mapped sources waiting for a free slot, in arrival order; guarded by synchronizing on
+         * the deque itself, which also guards running.
+         */
+        public final ArrayDeque<MaybeSource<? extends R>> pending;
+        /**
+         * Mapped sources currently subscribed under a bounded maxConcurrency.
+         */
+        public int running;
+        /**
+         * Serialises fillSlots so that a mapped source ending synchronously does not recurse.
+         */
+        public final AtomicInteger fillWip;
         /**
          * Set only by dispose; a running drainLoop then clears the queue and stops.
          */
@@ -52,6 +86,12 @@
         public FlatMapMaybeSubscriber(Observer2<? super R> actual,
                                         Function3<? super T, ? extends MaybeSource<? extends R>> mapper,
                                         boolean delayErrors) {
+            this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMaybeSubscriber(Observer2<? super R> actual,
+                                        Function3<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                        boolean delayErrors, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -59,6 +99,9 @@
             this.errors = new ErrorCollector();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ArrayDeque<>();
+            this.fillWip = new AtomicInteger();
         }
 
         @Override
@@ -88,15 +131,71 @@
                 return;
             }
 
-            // Counted before subscribing, so a mapped source that ends at once cannot drop active
-            // to zero too early.
+            // Counted before subscribing or buffering, so a mapped source that ends at once, or
+            // waits for a slot, cannot drop active to zero too early.
             active.getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(ms);
+                return;
+            }
+
+            // With a bound, every mapped source waits its turn in pending; fillSlots subscribes
+            // as many as there are free slots, oldest first.
+            synchronized (pending) {
+                pending.offer(ms);
+            }
+            fillSlots();
+        }
+
+        public final void subscribeInner(MaybeSource<? extends R> ms) {
             InnerObserver inner = new InnerObserver();
 
             // Skipped once disposed, or when set.a returns false.
             if (!done && set.a(inner)) {
                 ms.a(inner);
+            }
+        }
+
+        public final void releaseSlot() {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            synchronized (pending) {
+                running--;
+            }
+            fillSlots();
+        }
+
+        public final void fillSlots() {
+            // Same missed-counter scheme as drain: nested calls only make the running loop go
+            // round again.
+            if (fillWip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (; ; ) {
+                for (; ; ) {
+                    if (done) {
+                        return;
+                    }
+                    MaybeSource<? extends R> next;
+                    synchronized (pending) {
+                        if (running == maxConcurrency) {
+                            break;
+                        }
+                        next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        running++;
+                    }
+                    subscribeInner(next);
+                }
+                missed = fillWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -115,6 +214,10 @@
             done = true;
             upstream.dispose();
             set.dispose();
+            // mapped sources still waiting for a slot are dropped
+            synchronized (pending) {
+                pending.clear();
+            }
             // mark the error slot as terminated and report an error still held in it
             Throwable ex = errors.get();
             if (ex != ExceptionUtils.TERMINATED) {
@@ -246,11 +349,15 @@
                     FlatMapMaybeSubscriber.this.active.decrementAndGet();
                     FlatMapMaybeSubscriber.this.drain();
                 }
+                // Released after the error is handled, so without delayErrors the disposed set
+                // stops any waiting source from being subscribed.
+                FlatMapMaybeSubscriber.this.releaseSlot();
             }
 
             public final void innerComplete() {
                 FlatMapMaybeSubscriber<T, R> outer = FlatMapMaybeSubscriber.this;
                 outer.set.b(this);
+                outer.releaseSlot();
 
                 // Fast path: winning the change from 0 to 1 makes this thread the emitter without
                 // going through drain.
@@ -284,6 +391,9 @@
                 if (outer.get() == 0 && outer.compareAndSet(0, 1)) {
 
                     outer.downstream.onSuccess(item);
+                    // Released only after emitting, so a waiting source that succeeds at once
+                    // queues its value behind this one.
+                    outer.releaseSlot();
 
                     boolean d = outer.active.decrementAndGet() == 0;
                     SpscQueue<R> q = outer.queue.get();
@@ -322,6 +432,7 @@
                     synchronized (q) {
                         q.offer(item);
                     }
+                    outer.releaseSlot();
 
                     // active drops only after the value is queued, so drainLoop never sees zero
                     // active while the value is still outside the queue.
